When a payment or card-linking page reports its outcome, the screen stays open for another 2000 ms, and any page that finishes loading in that time can overwrite the result. A payment reported as SUCCESS can therefore reach the caller as false. If the activity is recreated in that time, it also loads the payment page again.

The first recognised success or failure should be final, both for later loads and after recreation. A status that is neither should still count as false, unless a recognised one follows before closing. The screen should close once, 2000 ms after the first report.

Today every finished load that carries a non-empty `status` ends in `handlerSetResult`. That function builds a fresh `Intent`, calls `setResult` and posts a `finish()` with a delay of 2000 ms. Nothing records that an outcome has already been reported, so until the activity closes, the last page to finish decides what the caller receives.

The cause is the delay combined with the missing memory. `setResult` only stores a value, which is delivered when the activity finishes, so a second call simply replaces the first. The WebView remains alive for those 2000 ms, and a result page that redirects once more will probably finish another load within that time.

Take `isLinkToken` false, a first load with `status=SUCCESS`, and a second load 800 ms later with `status=ERROR`. Under the present lines the first load stores true and the second stores false. The `finish()` posted by the first load then runs at 2000 ms, so the caller gets false for a payment whose page said SUCCESS. With the outcome settled by the first load, the second one is logged and ignored, and the caller gets true.

The second status does not even have to be a failure. With `isLinkToken` true, `NO_TOKEN` belongs to neither set, so the `when` yields null and false is reported. SUCCESS followed by `NO_TOKEN` therefore also turns a linked card into a failed one today, and it stays true once the first outcome is final.

The obvious remedy is a single boolean that lets only the first call through, but that would break a sequence that works now. If a page finishes with `status=PENDING` and the next one with `status=SUCCESS` inside the window, the present lines report false and then true, and the caller gets true. A plain first-call-wins flag would freeze the false. I therefore need to distinguish a recognised status from one that merely falls back to false.

The nullable `Boolean` that the present `when` computes already draws that distinction, but it is discarded as soon as null is turned into false. I move the classification into `recognisedResult`, which returns true, false or null, and let `reportStatus` store that value in `settledResult`. A null leaves `settledResult` empty, so the outcome stays open to correction. For PENDING and then SUCCESS, the field goes from null to true and the caller still gets true.

The classification itself must not change. SUCCESS is true in both modes. `TOKEN_EXISTS`, `NO_TOKEN` and `INTERNATIONAL_CARD_NOT_SUPPORT` are true only when `isLinkToken` is false, and otherwise null. ERROR and FAILURE are false, and everything else is null. No status is in both the success and the failure set, so a `when` over the string gives the same answers as the two flags it replaces.

Making the first recognised status final cuts both ways. ERROR followed by SUCCESS inside the window yields true today and will yield false. I considered letting success outrank failure, but then a later load could still alter an outcome the page had already stated, which is the weakness I want to remove. The rule that the first clear answer stands is also the easier one to explain, so I state it in the comment on `startForResult`.

Two other approaches would avoid the overwrite. Closing at once removes the window, but it also takes away the time in which the user sees the final page. Stopping the WebView after the first outcome might cut off a return page that the payment provider expects to be loaded. Leaving navigation alone and ignoring late statuses has neither effect.

The delayed `finish()` needs a guard of its own, because an unrecognised status followed by a recognised one still calls `handlerSetResult` twice. With `isCloseScheduled`, only the first call posts the `finish()`, and the second only replaces the stored result. The closing time does not move: today the earliest posted `finish()` already closes the screen 2000 ms after the first report. I keep `handlerSetResult` public with the same parameter, since it may be called from elsewhere.

Recreation is the other way to lose a settled outcome. `onSyncViews` receives `savedInstanceState` but goes on to `applySettingForWebView` whatever the bundle holds, so a rotation just after SUCCESS loads the payment page a second time. At best this is wasted work, and at worst it repeats a request. A field in the activity does not survive recreation, so `settledResult` has to go into the saved state as well.

On restoring, I check `containsKey` rather than the boolean value, because a settled false is as final as a settled true. The new instance puts the value back into `settledResult`, shows the loader in place of the empty WebView, calls `handlerSetResult` and returns before the WebView is set up. A `finish()` posted by the old instance may still close the screen earlier, but it carries the same result. An unrecognised status is deliberately not saved. The page then loads again as it does now, and the outcome is still open.

A few paths stay as they are. A page without a status is still only logged and leaves the activity open. The fallback behind `uri?.let` still calls `handlerSetResult(false)` directly. `Uri.parse` does not return null for a non-null string, so that branch cannot overwrite a settled outcome in practice. Callers are unaffected in how they start the screen: `RentalActivity` and `WalletActivity` go through `startForResult`, whose parameters do not change, and `CMHomeEcoPayFragment` builds its own `Intent` with extras that keep their names.

Tests should pin down the sequences rather than single loads. SUCCESS then ERROR must deliver true, ERROR then SUCCESS must deliver false, and PENDING then SUCCESS must deliver true, while PENDING alone must still deliver false. `NO_TOKEN` after SUCCESS with `isLinkToken` true covers the null case. One more test should recreate the activity after a recognised status and check that no page is loaded and the same result comes back. Another should check that the screen closes 2000 ms after the first report even when a second one follows.

@@ -3,7 +3,9 @@
  * activity. Callers start it through startForResult, which packs the page source and flags into
  * extras. onSyncViews reads those extras and sets up the WebView. Once the settings callback
  * reports onSynced, the page is loaded. Each finished load is checked for a "status" query
- * parameter, and handlerSetResult returns the outcome with RESULT_OK before closing.
+ * parameter. The first recognised status settles the outcome, and neither later loads nor a
+ * recreation of the activity change it. handlerSetResult returns the outcome with RESULT_OK before
+ * closing.
  */
 package vn.solbetor.androidx.payment.screens.activities
 
@@ -33,6 +35,16 @@
     private var htmlData: String? = ""
     private var isLinkToken: Boolean = false
     private var title: String? = ""
+
+    /**
+     * The outcome of the first recognised status, or null while no page has reported one. It is
+     * kept in the saved instance state.
+     */
+    private var settledResult: Boolean? = null
+
+    /** True once a finish is pending, so that a further report does not post another one. */
+    private var isCloseScheduled: Boolean = false
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         binding.toolbar.onLeftClickListener {
@@ -54,6 +66,16 @@
             takeIf { it.isNotEmpty() }?.let {
                 binding.toolbar.setTitle(it, true)
             }
+        }
+
+        // A recreated activity that already has its outcome hands it back and closes. Loading the
+        // page again could repeat the request or report a different status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_RESULT)) {
+            val result = savedInstanceState.getBoolean(STATE_SETTLED_RESULT)
+            settledResult = result
+            showHideLoading(true)
+            handlerSetResult(result)
+            return
         }
 
         // The page loads only after the settings helper calls onSynced, not directly in
@@ -98,28 +120,11 @@
                     val uri = Uri.parse(url.toString())
                     uri?.let {
                         val status = it.getQueryParameter("status")
-                        // With isLinkToken set, only SUCCESS counts as success. Otherwise
-                        // TOKEN_EXISTS, NO_TOKEN and INTERNATIONAL_CARD_NOT_SUPPORT also count.
-                        // For example, NO_TOKEN with isLinkToken true is neither success nor
-                        // failure.
-                        val isLinkCardSuccessStatus = if (isLinkToken) status == "SUCCESS" else {
-                            status == "SUCCESS" || status == "TOKEN_EXISTS" || status == "NO_TOKEN" || status == "INTERNATIONAL_CARD_NOT_SUPPORT"
-                        }
-                        val isLinkCardFailureStatus = status == "ERROR" || status == "FAILURE"
                         // Pages without a status, such as intermediate steps, leave the activity
                         // open. A null url becomes the string "null", which has no status and is
                         // only logged.
                         if (!status.isNullOrEmpty()) {
-                            val result = when {
-                                (isLinkCardSuccessStatus && !isLinkCardFailureStatus) -> true // link card success
-                                (!isLinkCardSuccessStatus && isLinkCardFailureStatus) -> false // link card fail
-                                else -> null
-                            }
-                            // A null result, from any non-empty status outside both sets, is
-                            // reported as false.
-                            result?.let { value ->
-                                this@WebPaymentActivity.handlerSetResult(value)
-                            } ?: this@WebPaymentActivity.handlerSetResult(false)
+                            this@WebPaymentActivity.reportStatus(status)
                         } else {
                             Timber.d("Payment page loaded without status: %s", url)
                         }
@@ -138,6 +143,38 @@
         binding.layoutLoading.grLoading.goneUnless(isShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledResult?.let { outState.putBoolean(STATE_SETTLED_RESULT, it) }
+    }
+
+    /**
+     * The first recognised status settles the outcome, and every later status is ignored. An
+     * unrecognised status is reported as false but settles nothing, so a recognised one can still
+     * replace it before the activity closes.
+     */
+    private fun reportStatus(status: String) {
+        if (settledResult != null) {
+            Timber.d("Payment outcome already settled, ignoring status: %s", status)
+            return
+        }
+        val result = recognisedResult(status)
+        settledResult = result
+        handlerSetResult(result ?: false)
+    }
+
+    /**
+     * Returns true for success, false for failure and null for a status outside both sets. With
+     * isLinkToken set, only SUCCESS counts as success. Otherwise TOKEN_EXISTS, NO_TOKEN and
+     * INTERNATIONAL_CARD_NOT_SUPPORT also count.
+     */
+    private fun recognisedResult(status: String): Boolean? = when (status) {
+        "SUCCESS" -> true
+        "TOKEN_EXISTS", "NO_TOKEN", "INTERNATIONAL_CARD_NOT_SUPPORT" -> if (isLinkToken) null else true
+        "ERROR", "FAILURE" -> false
+        else -> null
+    }
+
     /**
      * The result code is always RESULT_OK; success or failure travels only in the
      * DATA_PAYMENT_RESULT extra.
@@ -147,11 +184,14 @@
         intent.putExtra(DATA_PAYMENT_RESULT, status)
         setResult(Activity.RESULT_OK, intent)
 
-        // The finish is delayed 2000 ms. A later onFinished in that window calls setResult again,
-        // and each call posts another finish.
-        Handler().postDelayed({
-            finish()
-        }, 2000)
+        // The finish is delayed 2000 ms from the first call. A later call in that window, such as
+        // a recognised status after an unrecognised one, only replaces the result.
+        if (!isCloseScheduled) {
+            isCloseScheduled = true
+            Handler().postDelayed({
+                finish()
+            }, 2000)
+        }
     }
 
     companion object {
@@ -162,10 +202,12 @@
         const val KEY_PAYMENT_HTML_DATA = "KEY_PAYMENT_HTML_DATA"
         const val KEY_LINK_TOKEN = "KEY_LINK_TOKEN"
         const val KEY_TITLE = "KEY_TITLE"
+        private const val STATE_SETTLED_RESULT = "STATE_SETTLED_RESULT"
 
         /**
          * Pass either url, or baseUrl with htmlData. The outcome arrives in the caller's
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. It is that of the first recognised status, or false
+         * if the page reports only unrecognised ones.
          */
         @JvmStatic
         fun startForResult(
